The adapter keeps the caller's background-id list by reference, and that list decides the page count. If the caller later changes the list, the count changes without the attached view being told. Calling setData again also does not refresh anything that is already displayed, so stale or mismatched pages can stay on screen. On top of that, every position reports a null item and an id of 0, so nothing can tell the pages apart. The page list should stay fixed until data is set again. Setting data should refresh the view, and each position should report its own background.

Right now setData stores all four arguments as they come. bgRes is kept by reference, and getCount returns bgRes.size() directly. The adapter therefore never owns its own page count. Whatever the caller does to its list later shows up in getCount and in the bgRes.get(pos) call inside getView, and the attached view gets no notice. setData also never calls notifyDataSetChanged. That is harmless the first time, because the activity builds the adapter and calls setData straight away. It breaks down as soon as setData runs a second time while the adapter is attached: the view keeps its old pages and its old count.

An AdapterView takes getCount as fixed between notifications. Take a caller that passes a list of three resource ids, A, B and C, and later clears it and adds back only A without calling setData. Today getCount drops from 3 to 1 without warning. A list-style view that still believes there are three rows will ask for position 2. getView then calls bgRes.get(2) and throws an IndexOutOfBoundsException. A ListView would probably catch the mismatch first and throw its "content of the adapter has changed" IllegalStateException. Either way the page count drifts away from what the view was told.

The fix that matches the adapter's job is to take a snapshot of bgRes inside setData, a new ArrayList copied from the argument, and then call notifyDataSetChanged. Only bgRes gets copied, because it alone sets the count and picks the page. The setData comment says the config list, video list and currentKa go unchanged to every page. FrameLayoutView probably reads those lists when loadIni runs, and the caller may fill them in later, so copying them would change what pages see. Those three stay as references. With the snapshot in place, the same example keeps a count of 3 and still shows A, B and C until the caller hands over new data. That new setData call then triggers a refresh.

I also thought about keeping the reference and asking callers to call notifyDataSetChanged themselves after they mutate. That pushes the adapter's own consistency onto every caller, and it still leaves setData unable to refresh anything. Another option is to re-read the list's size on every call, but that is exactly what causes the problem now. The copy plus notify covers both the silent mutation and the missing refresh in one place.

Once the adapter owns a fixed list of pages, getItem returning null and getItemId returning 0 become the other weak spot. A refreshed view, or anything calling getItemAtPosition, gets no way to tell one page from another. Each page stands for one background resource id, so getItem should return bgRes.get(i). getItemId can return that same id widened to long. For a list holding ids 10 and 20, position 1 today reports null and 0; afterwards it reports 20 and 20. hasStableIds stays at its default of false, so two pages that share a resource id and therefore share a row id cause no trouble.

Edge cases: passing null to setData keeps bgRes null, so getCount still returns 0 exactly as it does before the first call, and the notification is harmless. Calling notifyDataSetChanged before the adapter is attached does nothing, because no observer is registered yet, so the current flow of construct, setData, then attach behaves the same. getItem and getItemId are only called for positions below getCount, which reads from the same snapshot, so they do not need their own null check. getView is untouched, but it now reads from the snapshot and can no longer run past the end of a list that shrank.

Two comments have to match the new behaviour. The setData doc currently says the lists are stored by reference, which stops being true for bgRes. The class comment only says the count is 0 until setData is called. It should also say that each call takes its own copy of the ids and refreshes the attached view. The new java.util.ArrayList import is the only other supporting change.

A test should pass a mutable list of three ids, then clear the original list, and check that getCount is still 3 and getItem(2) still returns the third id. It should register a DataSetObserver and check that onChanged fires once per setData call. It should also check that getItemId(i) equals the id at position i and that getCount is 0 after setData receives null.

@@ -2,6 +2,8 @@
  * Supplies one page per background resource id, each a freshly inflated new_childe_mode_layout.
  * Its FrameLayoutView receives the screen size plus the shared config list, video list and
  * currentKa, and builds itself from them. setData must be called first; until then the count is 0.
+ * Each call to setData takes its own copy of the background ids and tells the attached view to
+ * refresh, so the page count only changes through setData.
  */
 package com.lantelor.toylite.adapter;
 
@@ -18,6 +20,7 @@
 import com.lantelor.toylite.ui.new_bb_mode.FrameLayoutView;
 import com.lantelor.toylite.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewChildeModeAdapter extends BaseAdapter {
@@ -43,14 +46,16 @@
     }
 
     /**
-     * Stores the lists by reference: bgRes sets the page count, and the other three pass unchanged
-     * to every page.
+     * Copies bgRes, which sets the page count, so later changes to the caller's list cannot alter
+     * the count behind the attached view's back. The other three are stored by reference and pass
+     * unchanged to every page. Observers are notified so the attached view rebuilds its pages.
      */
     public void setData(List<Integer> bgRes, List<VideoItem> videoItem, List<String> configList, int currentKa) {
-        this.bgRes = bgRes;
+        this.bgRes = bgRes == null ? null : new ArrayList<Integer>(bgRes);
         this.videoItem = videoItem;
         this.configList = configList;
         this.currentKa = currentKa;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +63,20 @@
         return bgRes == null ? 0 : bgRes.size();
     }
 
+    /**
+     * Returns the background resource id of the page at position i.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return bgRes.get(i);
     }
 
+    /**
+     * The background resource id of the page also serves as its row id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return bgRes.get(i);
     }
 
     private static class ViewHolder {
